Leaving the seated row screen makes the back stack keep growing. Each tap on the toolbar home icon starts another main menu on top of the current screens, so Back from that menu drops you onto the old detail page. The related buttons also pile screens up. Seated row links to bent over row and bent over row links back, so hopping between them adds a new detail screen on every tap. A quick double tap can also open two copies. The home icon should return to the existing main menu. A related exercise should replace this screen rather than stack on it.

Today all three ways out of this screen go through `startActivityForResult(..., 0)`: the toolbar home icon and the two related buttons. The screen never finishes itself, so every destination is pushed on top of it. I see no `onActivityResult` in this class, so the request code of 0 does nothing. In practice these are plain launches that happen to ask for a result nobody reads.

For the home icon, this means a fresh `mainmenu` instance lands on top of whatever is already there. The user most likely reached this page from the main menu through `LatsGroup`, which starts `woseatedrow` with an explicit Intent. Tapping home then probably leaves the stack as main menu, lats list, seated row, main menu. The icon looks like "go home", but Back from that second menu lands on the seated row page again and then on the list. It behaves more like "open another menu".

The related buttons have a worse version of the same problem. `relbutone` opens `wobentoverrow`, and I know that bent over row has its own button that starts `woseatedrow` again. Tapping back and forth four times starting from the list gives lats list, seated row, bent over row, seated row, bent over row. That is four detail screens, each holding a WebView animation and a banner ad, and the user needs four presses of Back to reach the list.

The behaviour I want is simple. Home should bring back the main menu that already exists and clear everything above it. A related exercise should take this screen's place, so Back from it returns to whatever opened the seated row page. Both exits should also be one-shot: once the screen has started leaving, a second tap must not launch a second destination while `finish()` is still running.

For home, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the `mainmenu` Intent and call `startActivity` instead of `startActivityForResult`. With both flags, an existing main menu instance is kept and brought forward instead of being recreated, and the screens above it are cleared. I also call `finish()` afterwards. If no main menu is on the stack, which would be unusual, CLEAR_TOP just starts one, and finishing means this detail page does not linger underneath it.

For related exercises, I start the target with `startActivity` and then `finish()`. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` so an existing seated row would be reused. That would still leave the other copies in place, and this screen would need `onNewIntent` handling for a case that does not exist today. A `launchMode` in the manifest or a declared parent activity would move the behaviour out of this file and change every route into the screen, including the one from `LatsGroup`. Finishing in place is local and predictable, and it fits how this screen is used: it is a leaf page hanging off a list.

To keep the two listeners short and identical in behaviour, I move the launching into two private methods, `goHome()` and `openRelatedExercise(Class<?>)`. Each button handler becomes a single call that passes the class it opens. The comment above `relbutone` says its preview image should match the class started in the click handler, and that stays true because the handler still names `wobentoverrow` directly. Both methods build the Intent from `this` rather than from `view.getContext()`. The activity is the context that is actually finishing, and with AppCompat a view's context can be a wrapper.

For the double-tap problem I add a `leaving` field, a boolean that starts out false. Each method returns early if it is already set, and otherwise sets it before launching. The screen always finishes right after setting it, so the flag never needs resetting. A recreated activity, for example after rotation, starts with a new instance where the flag is false again. The flag is shared between home and the related buttons on purpose: tapping home and then a related button in quick succession should launch only the first.

Under the new code, the same back-and-forth from the list goes like this. Seated row opens bent over row and finishes, leaving lats list, bent over row. Bent over row opens seated row on top, because that class does not finish yet, giving lats list, bent over row, seated row. Seated row again opens bent over row and finishes, giving lats list, bent over row, bent over row. That is two detail screens instead of four. This screen's half of the loop is fixed. The remaining growth comes from bent over row's own button, which should get the same treatment in its own class. Home from the seated row page now probably leaves only the original main menu, with the lats list and the detail page cleared.

I do not touch anything `DetailScreenTest` relies on. The title, the primary-muscle line, the secondary-muscle prefix, the step numbering, the tips, the rating drawables `easydif` and `hardeff`, and the asset URL all stay exactly as they are. The order of work in `onCreate` also stays the same: layout, toolbar, ad, animation page, text, related buttons, ratings. The class name stays put, so `LatsGroup` and `wobentoverrow` keep launching it the same way and get the same screen.

The header comment describes what the related buttons do, so I extend it to say they open other back exercises in place of this screen and that home returns to the main menu already on the back stack. The inline comment on the toolbar listener claims the click starts `mainmenu` through an explicit Intent, which would become misleading, so I reword it to say the click goes back to the main menu and clears the screens above it.

A test should pin down the new behaviour. Clicking `relbutone` should start `wobentoverrow`, and clicking `relbuttwo` should start `wowidegriplatpulldown`, with the activity finishing in both cases. Clicking the toolbar navigation should start `mainmenu` with both the clear-top and single-top flags set, and again the activity should be finishing. Two rapid clicks on a related button should start exactly one activity, and a home click followed by a related click should start only the main menu.

@@ -1,9 +1,11 @@
 /*
  * Shows the seated row detail page by filling the shared wogroup layout. The order is layout,
  * toolbar home icon, banner ad, asset animation page, then text, related buttons and rating
- * images. Both related buttons open other back exercises. DetailScreenTest builds this screen and
- * checks its title, primary muscles, rating drawables and asset URL, so changes to those values
- * must be matched there.
+ * images. Both related buttons open other back exercises in place of this screen, and the home
+ * icon returns to the main menu already on the back stack, so hopping between related exercises
+ * never piles up copies of the detail screens. DetailScreenTest builds this screen and checks its
+ * title, primary muscles, rating drawables and asset URL, so changes to those values must be
+ * matched there.
  */
 package me.solredor.health.workoutinfo;
 
@@ -25,6 +27,12 @@
  * The seated row screen, filling the shared wogroup layout with this exercise's details.
  */
 public class woseatedrow extends AppCompatActivity {
+    /**
+     * Set once this screen has started leaving, so a quick second tap on the home icon or a
+     * related button cannot launch another screen while this one is finishing.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +43,11 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setNavigationIcon(R.drawable.ic_home);
-        // The home icon's click starts mainmenu through an explicit Intent.
+        // The home icon's click goes back to mainmenu and clears the screens above it.
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainmenu = new Intent(v.getContext(), mainmenu.class);
-                startActivityForResult(mainmenu, 0);
+                goHome();
             }
         });
 
@@ -79,8 +86,7 @@
         relbutone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), wobentoverrow.class);
-                startActivityForResult(intent, 0);
+                openRelatedExercise(wobentoverrow.class);
             }
         });
         reltextone.setText("Bent Over Row");
@@ -91,8 +97,7 @@
         relbuttwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), wowidegriplatpulldown.class);
-                startActivityForResult(intent, 0);
+                openRelatedExercise(wowidegriplatpulldown.class);
             }
         });
         reltexttwo.setText("Wide-Grip Lat Pulldown");
@@ -113,4 +118,36 @@
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    /**
+     * Returns to the main menu. If a mainmenu instance is already on the back stack, the screens
+     * above it, this one included, are cleared and that instance is brought forward instead of a
+     * new one being created on top. This screen finishes either way, so Back from the main menu
+     * never lands on a stale detail page.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent home = new Intent(this, mainmenu.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
+
+    /**
+     * Opens a related exercise in place of this screen. Related exercises can link back to each
+     * other, so starting them on top would let the back stack grow by one detail screen per tap.
+     * Finishing here means Back from the related exercise returns to whatever screen opened this
+     * one.
+     */
+    private void openRelatedExercise(Class<?> exercise) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, exercise));
+        finish();
+    }
 }
